Callers can only ask the start-up helper one question: whether the second stage's work has run. Nothing tells a caller whether the first or third stage has taken its first step or finished, or whether the whole start-up is complete. To find out, code would have to read the shared counters and compare them against bare numbers like 20 and 100. Please let callers ask, for any of the three stages, whether it has started and whether it has finished, and whether all three are done. The existing check and its behaviour must stay as they are.

Today each of the three stages keeps its progress in an AtomicInteger. According to the class comment, the state is 10 while pending, 20 once the first step is done and 100 when finished. Before prepare() runs, the counters start at 0. prepare() sets all three states to 10 with bare literals. The only public query is isInitialized(), which returns secondStageState.get() >= 20. Two kinds of caller use it: a service and a fragment check it before forcing initialize(3), and a test waits on it during start-up.

That leaves a gap. A caller that cares about the first or third stage, or about start-up as a whole, has nothing to ask. The counters are protected, so outside code that is neither in the package nor a subclass cannot read them at all. The numbers 10, 20 and 100 appear only as literals and in a comment. Even a subclass that wants to compare against them has to repeat magic values.

I want three read-only queries on the helper. isStageStarted(int) is true once a stage's state reaches the first-step value. isStageFinished(int) is true once it reaches the finished value. isFullyInitialized() is true only when all three states reach the finished value. Both per-stage checks use >=, as isInitialized() already does, so any state at or above the threshold counts. To avoid scattering more literals, I'll name the three state values as protected static final constants: STATE_PENDING = 10, STATE_FIRST_STEP_DONE = 20 and STATE_FINISHED = 100. prepare() and isInitialized() will use them too. They are protected so that the subclass, which probably writes 20 and 100 itself, can move to them later. It does not have to.

One alternative is three methods per stage, one pair for each of first, second and third. That would mean six near-identical methods. Another is to key the new queries by the same number that initialize and runStageByIndex take. That numbering is the trap: the comment on isInitialized() says stage index 3 is the second stage's work, and the mapping for the other indices lives in the subclass. I should not guess at it or build on it. Instead the new methods take a stage order in start order: 1 for the first stage, 2 for the second, 3 for the third. Their comments say plainly that this is not the index runStageByIndex takes. A small private static helper, stateOf(int), maps the order to the right AtomicInteger with a switch.

Edge cases follow from the counters. Before prepare() every state is 0. All new queries then return false, just as isInitialized() already does. After prepare() the states are 10, so nothing is started or finished yet. An order outside 1 to 3 is a caller bug. stateOf throws IllegalArgumentException with the order in its message, rather than quietly answering false, which would look like "not yet". isFullyInitialized() reads the three atomics one after another rather than as a snapshot. That is fine here, because states only move upwards during start-up: once it has seen all three at 100, the answer is true.

Concrete values make this clearer. Right after prepare(), the second state is 10. isInitialized() returns false, and so do isStageStarted(2) and isStageFinished(2). Once the subclass moves the second state to 20, isInitialized() and isStageStarted(2) return true, while isStageFinished(2) stays false. With the first and second at 100 and the third at 20, isFullyInitialized() is false and isStageStarted(3) is true. A call like isStageFinished(4) throws instead of returning anything.

isInitialized() keeps its exact meaning. The comparison becomes >= STATE_FIRST_STEP_DONE, which is still >= 20 on the second stage's state. The service, the fragment and the test all get the same answer as before. prepare() still writes 10 to each state, now through the constant. Its order of writes and its resetting of the done markers and running flags stay as they are. No abstract method changes, so the subclass needs no change to compile.

The class comment gets a sentence pointing at the new queries, so a reader of the header knows they exist. The existing description of the state values stays true, since the constants carry exactly those values. No other comment becomes false. The note on isInitialized() about stage index 3 still describes that method.

A test should pin down the mapping and the thresholds. It should set the states directly after prepare(), for example through a small subclass in the test. Then it checks isStageStarted and isStageFinished for each of 1, 2 and 3 at the values 10, 20 and 100. isFullyInitialized() should flip only when the last of the three reaches 100. Orders 0 and 4 should each throw IllegalArgumentException. isInitialized() should still agree with isStageStarted(2) in every case.

@@ -7,10 +7,19 @@
  * Base of the app's three-stage start-up. Each stage's progress is held in atomics so that a pool
  * thread and a caller can share it: a state (10 = pending, 20 = first step done, 100 = finished),
  * a done marker (the step last taken, 0 = none) and a running flag that lets the pool thread go
- * on. The subclass supplies the steps and publishes itself in {@link #instance}.
+ * on. The subclass supplies the steps and publishes itself in {@link #instance}. Callers can ask
+ * how far each stage has come through {@link #isStageStarted(int)}, {@link #isStageFinished(int)}
+ * and {@link #isFullyInitialized()}.
  */
 public abstract class AppInitializeHelper {
     protected static volatile AppInitializeHelper instance;
+
+    /** State of a stage that prepare() has set up but that has not yet taken a step. */
+    protected static final int STATE_PENDING = 10;
+    /** State of a stage whose first step is done. */
+    protected static final int STATE_FIRST_STEP_DONE = 20;
+    /** State of a stage that has finished. */
+    protected static final int STATE_FINISHED = 100;
 
     protected static final AtomicInteger firstStageState = new AtomicInteger(0);
     protected static final AtomicInteger secondStageState = new AtomicInteger(0);
@@ -27,9 +36,9 @@
      * before any stage begins.
      */
     public static void prepare() {
-        firstStageState.set(10);
-        secondStageState.set(10);
-        thirdStageState.set(10);
+        firstStageState.set(STATE_PENDING);
+        secondStageState.set(STATE_PENDING);
+        thirdStageState.set(STATE_PENDING);
         firstStageDone.set(0);
         secondStageDone.set(0);
         thirdStageDone.set(0);
@@ -50,7 +59,31 @@
      * initialize(3). Callers use it before loading images.
      */
     public boolean isInitialized() {
-        return secondStageState.get() >= 20;
+        return secondStageState.get() >= STATE_FIRST_STEP_DONE;
+    }
+
+    /**
+     * True once the given stage has taken its first step. Stages are counted in start order,
+     * 1 = first, 2 = second, 3 = third; this is not the index runStageByIndex takes.
+     */
+    public boolean isStageStarted(int stageOrder) {
+        return stateOf(stageOrder).get() >= STATE_FIRST_STEP_DONE;
+    }
+
+    /**
+     * True once the given stage (1 = first, 2 = second, 3 = third) has finished.
+     */
+    public boolean isStageFinished(int stageOrder) {
+        return stateOf(stageOrder).get() >= STATE_FINISHED;
+    }
+
+    /**
+     * True once all three stages have finished.
+     */
+    public boolean isFullyInitialized() {
+        return firstStageState.get() >= STATE_FINISHED
+                && secondStageState.get() >= STATE_FINISHED
+                && thirdStageState.get() >= STATE_FINISHED;
     }
 
     /**
@@ -75,4 +108,17 @@
     public abstract void runStageByIndex(int stage);
 
     public abstract void initMobSdk();
+
+    private static AtomicInteger stateOf(int stageOrder) {
+        switch (stageOrder) {
+            case 1:
+                return firstStageState;
+            case 2:
+                return secondStageState;
+            case 3:
+                return thirdStageState;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stageOrder);
+        }
+    }
 }
